When a driver shares an order to WeChat or Moments, the message text is always the same slogan, "爱拼车,预约身边的私家车". The card image shows the route and the earnings, but the text that travels with it says nothing about this order. A recipient reading the chat preview cannot tell where the trip goes or what it pays. The share text should name the departure, the destination and the amount shown on the card. When the route lacks an address, it should fall back to the plain slogan rather than send a half-filled sentence. Title, card, platforms and analytics must stay as they are.

Today `initData` reads the `Order` from the intent. It fills the card with the signed-in user's avatar and name, then the route and the amount, and configures one `ShareHelper.Builder`. The builder gets the title "有单一起抢!", `setSlient(true)`, the content string "爱拼车,预约身边的私家车" and the card's `rootView`. The content is a literal, so it is the same for every order. That is the gap: everything that makes an order worth sharing sits only on the card.

The data is already at hand. The route's `getDepartAddr()` and `getDestAddr()` and the order's `getUIOrderAmount()` are read a few lines above the builder setup to fill `tv_depart_addr`, `tv_dest_addr` and `tv_amount`. I only need to keep the two addresses in locals and pass them, with the order, to a small method that builds the text. Reading them once and reusing the locals keeps the card and the message from drifting apart. It also avoids calling the route getters twice.

The card's own texts must not change. Elsewhere in the program a test expects `tv_amount` to read "收益￥50.00", so the card keeps the "从", "到" and "收益￥" prefixes exactly as it builds them now. The new text reuses those same words: "从" + departure + "到" + destination + ",收益￥" + amount, then "。" and the slogan. Keeping the slogan at the end means the brand line still reaches the recipient. Only the order details are new.

Take an order from 人民广场 to 虹桥机场 whose amount renders as 50.00. Right now the content is just "爱拼车,预约身边的私家车". With the change it becomes "从人民广场到虹桥机场,收益￥50.00。爱拼车,预约身边的私家车". The card for that order looks identical before and after: "从人民广场", "到虹桥机场", "收益￥50.00".

The main edge case is a missing address. The card concatenates whatever the getter returns, so a null address already shows as "从null" on the card. I am not changing the card. But I don't want that artifact inside a sentence that goes out as a chat message. So `buildShareContent` checks both addresses with `TextUtils.isEmpty`, which is already imported and already used for the order number. If either is null or empty, it returns the slogan alone. An order whose destination is empty therefore shares exactly what it shares today. That is the safest fallback, because nothing new can go wrong for it.

I leave the amount unchecked. The card puts it into "收益￥" without a check, and the message should agree with the card. Adding a separate rule for it in the text would let the two disagree for the same order. A null route is also outside this task. The current code dereferences `route` right away, and I keep that behaviour rather than slip in an unrelated guard.

The slogan now appears in two roles, as the fallback and as the tail of the full text. I lift it into a constant next to the `share` field so both uses read from one place and cannot diverge. The analytics event name "lv1_driver_share_sucess" goes into a constant beside it. That name is probably counted on the analytics side, so its spelling stays character for character.

The two click listeners are near copies. Each sets a platform on the shared builder, calls `create().show()` and logs the same event. Since I'm reworking how the builder is fed, I fold that into one `shareTo(platform)` method. That way the builder's state is described in a single place: title, content and view are set once, and only the platform changes per click. The listeners shrink to `shareTo("Wechat")` and `shareTo("WechatMoments")`. The platform strings are what `ShareHelper` probably matches on, so they stay exactly as they are.

`getActivity()` was called from inside the anonymous listeners, so it resolves on the activity itself. Calling it from a member method of the activity works the same way. The event is still logged after `show()`, in the same order as now, and still once per click for either platform. The comment that said so moves into `shareTo`, since the listeners no longer carry that call.

Some comments become wrong and need mending. The header says the builder is configured with a fixed title and text, and that each button sets its own platform. The text is no longer fixed, and the buttons now hand their platform to `shareTo`. I rewrite that paragraph to describe the route-based text, its fallback, and `shareTo`. The field comment says each click overwrites the platform before `create()`. That is still true, but I note that it happens through `shareTo`.

I considered building the text inside `ShareHelper` or passing the whole `Order` into the builder. That would tie a general share helper to one screen's wording, and other screens probably use it with their own texts. Keeping the formatting in this activity, next to the card that shows the same words, is the narrower choice. The helper's API stays untouched: `setContent` simply receives a different string.

A test should pin down three things. First, an order with both addresses produces "从…到…,收益￥….。爱拼车,预约身边的私家车". Second, an order with an empty or null departure or destination produces the bare slogan. Third, the card's `tv_amount`, `tv_depart_addr` and `tv_dest_addr` texts are unchanged, which the existing "收益￥50.00" check already covers for the amount. It would also be worth asserting that both buttons still log "lv1_driver_share_sucess" and pass "Wechat" and "WechatMoments" respectively.

@@ -2,8 +2,10 @@
  * Builds a shareable card for a driver's order and sends it to a chat app. initData reads the
  * order from the intent and fills the card with the signed-in user's avatar and name, the route's
  * start and end addresses and the order amount. It then configures one share builder with a fixed
- * title, text and the card's root view. Each of the two buttons sets its own platform on that
- * shared builder, shows the share and records an analytics event.
+ * title, the card's root view and a text that names the route and the amount, e.g.
+ * "从A到B,收益￥50.00。爱拼车,预约身边的私家车". When either address is missing the text falls back
+ * to the slogan alone. Each of the two buttons hands its platform to shareTo, which sets it on
+ * the shared builder, shows the share and records an analytics event.
  */
 package com.galnemex.shareCar.ui.owner.order;
 
@@ -30,10 +32,20 @@
 public class DriverShareOrder extends BaseActivity {
 
     /**
-     * One builder is reused by both buttons, and each click overwrites its platform before
-     * create().
+     * One builder is reused by both buttons, and each click overwrites its platform through
+     * shareTo before create().
      */
     private ShareHelper.Builder share;
+
+    /**
+     * The slogan sent with every share; it is the whole text when the route lacks an address.
+     */
+    private static final String DEFAULT_SHARE_CONTENT = "爱拼车,预约身边的私家车";
+
+    /**
+     * Analytics event recorded for a share to either platform.
+     */
+    private static final String SHARE_EVENT = "lv1_driver_share_sucess";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,25 +88,26 @@
             TextView tv_dest_addr = (TextView) findViewById(R.id.tv_dest_addr);
             TextView tv_amount = (TextView) findViewById(R.id.tv_amount);
             OrderRoute route = order.getOrderRoute();
+            // Read once so the card and the share text show the same addresses.
+            String departAddr = route.getDepartAddr();
+            String destAddr = route.getDestAddr();
             // Each address gets a prefix: "从" goes before the departure and "到" before the
             // destination.
-            tv_depart_addr.setText("从" + route.getDepartAddr());
-            tv_dest_addr.setText("到" + route.getDestAddr());
+            tv_depart_addr.setText("从" + departAddr);
+            tv_dest_addr.setText("到" + destAddr);
             tv_amount.setText("收益￥" + order.getUIOrderAmount());
 
             //显示分享信息
             share.setTitle("有单一起抢!")
                     .setSlient(true)
-                    .setContent("爱拼车,预约身边的私家车")
+                    .setContent(buildShareContent(departAddr, destAddr, order))
                     .setViewContainer(rootView);
 
             Button btn_weichat = (Button) findViewById(R.id.btn_weichat);
             btn_weichat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    share.setPlatformant("Wechat").create().show();
-                    // The same event name is logged for both platforms on each click.
-                    doMobileAgentent(getActivity(), "lv1_driver_share_sucess");
+                    shareTo("Wechat");
                 }
             });
 
@@ -102,13 +115,35 @@
             btn_weicomments.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    share.setPlatformant("WechatMoments").create().show();
-                    doMobileAgentent(getActivity(), "lv1_driver_share_sucess");
+                    shareTo("WechatMoments");
                 }
             });
         }
 
     }
 
+    /**
+     * Builds the share text from the route and the order amount, using the same words as the
+     * card: "从" + departure + "到" + destination + ",收益￥" + amount, followed by the slogan.
+     * When either address is empty only the slogan is returned, so no half-filled route is sent.
+     */
+    private String buildShareContent(String departAddr, String destAddr, Order order) {
+        if (TextUtils.isEmpty(departAddr) || TextUtils.isEmpty(destAddr)) {
+            return DEFAULT_SHARE_CONTENT;
+        }
+        return "从" + departAddr + "到" + destAddr + ",收益￥" + order.getUIOrderAmount()
+                + "。" + DEFAULT_SHARE_CONTENT;
+    }
+
+    /**
+     * Sets the platform on the shared builder, shows the share and records the share event.
+     * Title, text and view were set once in initData, so only the platform differs per button.
+     */
+    private void shareTo(String platform) {
+        share.setPlatformant(platform).create().show();
+        // The same event name is logged for both platforms on each click.
+        doMobileAgentent(getActivity(), SHARE_EVENT);
+    }
+
 
 }
